From a chosen stake, the only way into the form is to open that stake itself, selected, with its blinds, ante and straddle filled in. Someone who wants a new stake that differs in one value has to retype everything or risk working on the existing one. Make it possible to open the form with an existing stake's values copied in but without selecting that stake. Callers should ask for this with mode 2, which currently starts the background work like every other non-zero mode. Mode 0, mode 1 and all remaining values must behave as they do now.

The class does one of two things today. Mode 0 resets the form, writes the stake into selectedStake, fills smallBlindInput, bigBlindInput, anteText and straddleText, and sets formVisible to true. Every other value takes the default branch, which puts the view model into its loading state and launches a coroutine for the stake. Filling the form and selecting the stake are tied together, so no mode gives me the values without the selection.

The selection is what makes the difference. A form opened with selectedStake pointing at an existing stake is probably treated as an edit of that stake when it is saved, while one without a selection is probably treated as new. What I need is the same filling sequence with the selectedStake write left out. Nothing about the values themselves has to change, because a copy should start with exactly what the existing stake holds.

I give this its own case, 2, next to 0 and ahead of default. Callers construct this class with 0 and 1 for the same stake, so 2 is the next free number and neither existing use is disturbed. The visible consequence is that 2 stops reaching the default branch. That is intended, and the description at the top of the class has to say so, since it currently speaks of two actions and describes any mode other than 0 as launching the coroutine.

The simplest alternative is to let 0 and 2 share one case and put a condition around the selectedStake write. It is shorter, but it leaves the one meaningful difference as a branch in the middle of a run of assignments. I prefer two cases that each read from top to bottom, with the common work in a private static helper, fillAndShowForm. Repeating the assignments in both cases would be worse, because a later change to how ante is handled could then reach one mode and miss the other.

The order inside the helper matters and I keep it: small blind, big blind, ante, straddle, and only then formVisible. The form therefore becomes visible after its values are in place, in both modes. The reset stays with each case, before the helper, because mode 0 has to select the stake between the reset and the filling. Since the helper reaches the text flows directly through the view model, StateFlowImpl is no longer named here and its import has no purpose.

Take a stake whose ante is null and whose straddle is "4". With mode 0 the present code selects it, puts an empty string into anteText and "4" into straddleText, and shows the form; the new code gives the same result. With mode 2 the present code fills nothing and launches the coroutine. The new code resets the form, puts the empty string and "4" into the same two flows, shows the form, and never writes the stake to selectedStake. If straddle is null as well, both flows receive an empty string in either mode.

One point still has to be checked. If another stake was opened earlier, the copy must not inherit that selection, and mode 2 relies on resetFormFields to clear it. That is probably what it does, given that mode 0 sets selectedStake only after the reset, but I want it confirmed in the view model. A null stake needs no new treatment: mode 2 calls getClass() on it first, as the default branch does, so it fails before the form is reset.

Tests should pin down the difference between the two form modes. For mode 0, the given stake ends up selected, all four values are filled and the form is visible. For mode 2, the values and visibility are the same, selectedStake is empty even when a different stake was selected beforehand, and no coroutine is launched. A case with null ante and null straddle belongs in both, and mode 1 deserves a check that it still launches the coroutine and leaves the form's values alone.

@@ -1,8 +1,10 @@
 /*
- * Carries one of two actions for a chosen stake, selected by mode. Mode 0 loads the stake into the
+ * Carries one of three actions for a chosen stake, selected by mode. Mode 0 loads the stake into the
  * view model's form: it resets the form fields, sets the selected stake, fills the blind, ante and
- * straddle inputs, and then marks the form visible. Any other mode puts the view model into its
- * loading state and launches a ViewModelCoroutine for the stake in the view model's scope.
+ * straddle inputs, and then marks the form visible. Mode 2 resets, fills and shows the form in the
+ * same way but does not select the stake, so its values only serve as a start for a new one. Any
+ * other mode puts the view model into its loading state and launches a ViewModelCoroutine for the
+ * stake in the view model's scope.
  */
 package app.sessiontracker2;
 
@@ -10,7 +12,6 @@
 
 import com.zalnemex.pokerx.data.model.SessionTrackerStakeModel;
 
-import flow.StateFlowImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import launcher.CoroutineLauncher;
@@ -29,6 +30,19 @@
         this.stake = sessionTrackerStakeModel;
     }
 
+    // Writes the stake's values into a form that the caller has already reset, then shows the form.
+    // Whether the stake is also selected is up to the caller.
+    private static void fillAndShowForm(SessionTrackerViewModel4 viewModel, SessionTrackerStakeModel stake) {
+        viewModel.smallBlindInput.update(stake.smallBlind);
+        viewModel.bigBlindInput.update(stake.bigBlind);
+        String ante = stake.ante;
+        String straddle = stake.straddle;
+        // A null ante or straddle becomes an empty string, so these two text flows never receive null.
+        viewModel.anteText.updateState(null, ante != null ? ante : "");
+        viewModel.straddleText.updateState(null, straddle != null ? straddle : "");
+        viewModel.formVisible.updateState(null, Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -44,20 +58,16 @@
                 // the last to set these fields.
                 sessionTrackerViewModel4.resetFormFields();
                 sessionTrackerViewModel4.selectedStake.updateState(null, sessionTrackerStakeModel);
-                sessionTrackerViewModel4.smallBlindInput.update(sessionTrackerStakeModel.smallBlind);
-                sessionTrackerViewModel4.bigBlindInput.update(sessionTrackerStakeModel.bigBlind);
-                StateFlowImpl mutableStateFlow = sessionTrackerViewModel4.anteText;
-                String str = sessionTrackerStakeModel.ante;
-                // A null ante becomes an empty string, and so does a null straddle below, so these
-                // two text flows never receive null.
-                if (str == null) {
-                    str = "";
-                }
-                mutableStateFlow.updateState(null, str);
-                StateFlowImpl mutableStateFlow2 = sessionTrackerViewModel4.straddleText;
-                String str2 = sessionTrackerStakeModel.straddle;
-                mutableStateFlow2.updateState(null, str2 != null ? str2 : "");
-                sessionTrackerViewModel4.formVisible.updateState(null, Boolean.TRUE);
+                fillAndShowForm(sessionTrackerViewModel4, sessionTrackerStakeModel);
+                return unit;
+            case 2:
+                SessionTrackerStakeModel copiedStake = this.stake;
+                copiedStake.getClass();
+                SessionTrackerViewModel4 copyTarget = this.viewModel;
+                // Unlike mode 0, this never writes the stake to selectedStake: the form is meant to
+                // describe a new stake, not the one its values come from.
+                copyTarget.resetFormFields();
+                fillAndShowForm(copyTarget, copiedStake);
                 return unit;
             default:
                 SessionTrackerStakeModel sessionTrackerStakeModel2 = this.stake;
